The password checks on the final registration screen are harder to follow than the rules they enforce. The minimum length is written out separately for the new password and its confirmation, each time next to an emptiness test that adds nothing. The later checks are nested in else branches that fall through to a shared return. Anyone adjusting a rule has to touch several places and trace every branch. Make the validation read as a plain sequence with each rule stated once. What is accepted, what is rejected, the order of checks and every message must stay the same.

DoValidations enforces four rules: the new password is long enough, the confirmation is long enough, the two are equal, and the password satisfies isValidPassword. That is a short list, but the code makes it look longer. The two length checks are the same block written twice, differing only in which field and which local string they use. The number 6 therefore appears twice, and so does the "Required" text. Nothing ties the two copies together, so a change to one could leave the other behind without the compiler noticing.

Each length check also asks TextUtils.isEmpty before comparing the length with 6. Since the strings come from getText().toString(), they are not null at that point, and an empty string has length 0, which is already below 6. The first half of the condition can never decide the result. It suggests to a reader that an empty field is treated differently from a short one, when both get the same error on the same field.

The second half of the method has a different problem. The mismatch case returns false, yet its counterpart sits in an else, and inside that is another if/else. A valid password returns true from the innermost branch, while an invalid one shows a toast, drops out of both blocks and reaches a return false at the very bottom. To learn what happens after the last toast, one has to count braces. Turning each failure into an early exit, with a single return true at the end, makes the order of the rules match the order of the lines.

For the repeated part I want a small private method that takes the EditText, compares its text length with a named minimum, sets "Required" on that field when it is too short, and reports the outcome. Passing the field instead of the string matters, because the error has to land on the same widget that was measured. A loop over both fields would also remove the repetition, but for two fields it hides which one is checked first. Two calls joined by || show that directly. The minimum itself becomes a constant at the top of the class, with its value still 6.

isValidPassword has its own ceremony: two variables declared ahead of use, a local constant for the expression, an explicit compile, a matcher, and then matches(). String.matches does exactly this, with no flags and against the whole string, so the method can be one return statement with the same expression. I considered a static Pattern field, but the check runs once per press of the submit button, so there is no cost worth a further field. The expression must be carried over character for character, including the {4,} at its end. That bound is looser than six, but the method is public and can be called on its own, so tightening it would change its answers.

Taking "abc123" in both fields, the present code finds length 6 twice, finds the strings equal, and calls isValidPassword, which says false because there is no uppercase letter. The toast about password contents appears and control falls to the final return false. With the new lines, both length calls return true, the equality test passes, isValidPassword is false, the same toast appears, and false is returned right there. With "Abc123" in both, each version returns true.

A short entry shows the other path. With "Abc12" as the new password and an empty confirmation, today only newpass receives "Required", because the method returns before looking at conpass. The || keeps that: the first call sets the error and returns false, its negation is true, and the second call is never made. Using the non-short-circuit operator, or storing both results first, would mark both fields at once, which is a visible difference I do not want.

The strings are now read from the widgets when each rule needs them instead of all at the start. The method runs straight through from a click, so the text should not change between those reads. The toast wording stays as it is too, even though it speaks of 8 characters while the length test asks for six. Reconciling the two is a decision about the rule, and it does not belong in a restructuring.

With these changes TextUtils, Matcher and Pattern have no remaining use in the validation code, so their imports should go; compiling the class will confirm nothing else needs them. DoValidations and isValidPassword keep their names, signatures and visibility. I know that otp_screen starts this activity by its class and that a test starts it as well, and neither is affected by how the checks are arranged inside.

A test should pin the outcomes, not the structure. Useful cases are five characters and six characters in the new password, a short confirmation beside a good password, two long but different entries, and matching entries that lack a digit, a lowercase letter or an uppercase letter, or that contain a space. It should also assert that when both fields are short, only the new password field carries an error, since that is the detail a later rewrite could most easily lose.

@@ -12,16 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +30,11 @@
 import cysalio.agentapp.model.Registration;
 
 public class generate_password_screen extends AppCompatActivity {
+
+    /**
+     * Fewest characters accepted in either password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     Button btnSubmit;
     EditText conpass, newpass;
@@ -80,31 +81,33 @@
      * is rejected for having no uppercase letter, while "Abc123" is accepted.
      */
     public boolean DoValidations() {
-        String passwordinput = conpass.getText().toString();
-        String password = newpass.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            newpass.setError("Required");
+        if (!hasMinimumLength(newpass) || !hasMinimumLength(conpass)) {
             return false;
         }
-        if (TextUtils.isEmpty(passwordinput) || passwordinput.length() < 6) {
-            conpass.setError("Required");
+        String password = newpass.getText().toString();
+        // A mismatch is reported by toast rather than on a field, so neither EditText shows an
+        // error.
+        if (!password.equals(conpass.getText().toString())) {
+            AppUtils.Toast("Your password and confirmation password do not match.");
             return false;
         }
-        // A mismatch is reported by toast rather than on a field, so neither EditText shows an
-        // error.
-        if (!passwordinput.equals(password)) {
-            AppUtils.Toast("Your password and confirmation password do not match.");
+        if (!isValidPassword(password)) {
+            AppUtils.Toast("Password must be at least 8 characters long and contain one uppercase one lowercase one numeric.");
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Returns false and marks the field as "Required" when its text is shorter than
+     * MIN_PASSWORD_LENGTH, which includes an empty field.
+     */
+    private boolean hasMinimumLength(EditText field) {
+        if (field.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            field.setError("Required");
             return false;
-        } else {
-            if (isValidPassword(password)) {
-                return true;
-            } else {
-                AppUtils.Toast("Password must be at least 8 characters long and contain one uppercase one lowercase one numeric.");
-
-            }
         }
-        return false;
+        return true;
     }
 
     /**
@@ -113,14 +116,7 @@
      * substring.
      */
     public boolean isValidPassword(String pass) {
-        Pattern pattren;
-        Matcher matcher;
-        final String PASSWORD_PATTERN =
-
-                "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$";
-        pattren = Pattern.compile(PASSWORD_PATTERN);
-        matcher = pattren.matcher(pass);
-        return matcher.matches();
+        return pass.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{4,}$");
     }
 
     public void ChangePassword() {
